The PC organizer's "boxes" sorts (shiny, high-IV and duplicate boxes, smart balanced, unique-first and duplicates-last) rank whole groups ahead of a per-Pokemon order. The result, though, is one flat list, so a caller cannot tell where one group ends and the next begins. To start each group on a fresh box or to label it, a caller would have to recompute shiny, IV and per-species counts itself and hope they match. The sorter should also be able to return its result already split into those groups, in the same order it sorts them today.

Today `sortedEntries` snapshots the entries, derives `speciesCounts` and, for the unique-first criterion, `representativeFlags`, then builds a comparator and returns the sorted entries as a single list. The grouping lives only inside `comparator`. For six criteria the switch puts a `comparingInt` on some rank before `base`. Representatives rank 0 and the rest 1. Singles rank 0 and duplicates 1. `smartBalancedRank` gives tiers 0 to 4. Shiny gives 0 or 1, and `qualifiesHighIv` gives 0 or 1. Every other criterion falls through to `base` alone. Those ranks are computed, used for ordering, and thrown away.

That is a gap for criteria whose names end in BOXES. The point of a shiny-boxes sort is that the shinies form a block, and the obvious next thing a box layout wants is to start the following block on a clean box. A caller holding only the flat list has to find the boundary itself. For shiny that means calling `getShiny` again. For duplicates it means rebuilding per-species-and-form counts with the same key as `speciesKey`, which is private. For unique-first it means redoing the representative choice, which depends on the shiny-first comparator and the stable index. Any drift between the caller's copy of that logic and this class would put entries in the wrong block with no error. The sorter already knows the answer, so it should hand it out.

Here is a concrete case. Take POKEDEX_DUPLICATES_LAST, ascending, over three entries: two of species A with dex 1 at stable indexes 0 and 1, and one of species B with dex 4 at index 2. The counts are A→2 and B→1, so B ranks 0 and both A entries rank 1. Today's result is [B, A0, A1], because the group rank beats dex order. Nothing in that list says the split falls after B. With SMART_SHINY_BOXES over a shiny at index 0 and two non-shinies, the flat list starts with the shiny and is followed by the other two in the base order. Again, nothing marks the end of the shiny block.

The plan is to pull the rank out of the comparator into its own function, `groupRank`. It returns a `ToIntFunction<EntrySnapshot<T>>` chosen by criterion, with exactly the expressions the switch uses today. Every criterion that had no group rank gets `snapshot -> 0`. The comparator then becomes `comparingInt(groupRank).thenComparing(base)` for every criterion. For the former default branch the constant rank compares equal every time, so the order is still decided by `base` alone and nothing changes. POKEDEX_DUPLICATES_LAST and SMART_DUPLICATE_BOXES used the same `duplicateRank` expression, so they share one case.

On top of that I add a public `sortedGroups` that takes the same five arguments as `sortedEntries`. It sorts the same way, then walks the sorted snapshots and starts a new inner list whenever the rank differs from the previous entry's. The comparator sorts by rank first, so equal ranks are always contiguous. Each inner list is therefore exactly one group, groups come out in ascending rank order, and no empty group is ever produced. If a rank does not occur, such as no high-IV Pokemon under SMART_BALANCED, that tier is simply absent. In the duplicates example above, `sortedGroups` returns [[B], [A0, A1]]. A criterion like NAME returns a single group holding everything.

Both public methods share a private `ordering` helper. It does the null-criterion fallback, the snapshotting, the counts and the representative flags, builds the rank function and comparator, and sorts. It returns the sorted snapshots together with the rank function in a small private record. `sortedEntries` flattens that, and `sortedGroups` splits it. Sharing the helper guarantees the two can never disagree about order, and it keeps the promise that each extractor runs exactly once per entry. The rank function is evaluated again during splitting, but it only reads the snapshot and the precomputed maps, never the original entries.

I considered the alternative the code suggests most directly: keep the switch in `comparator` and have the grouping method reimplement the rank expressions in a second switch. That duplicates six rank rules in one file and recreates, internally, the drift problem I am trying to remove from callers. Another option is to return the ranks in a parallel list beside the flat list. That is clumsier for callers and still leaves them to do the splitting. Returning a list of lists is the smallest shape that says what callers need.

I also considered making the group a public record carrying its rank number. The rank values are internal tier numbers (`smartBalancedRank` returns 0 to 4 with 2 and 3 in a specific order), and exposing them would turn those numbers into a contract. Callers already know the criterion they asked for, so the position of the group in the outer list is enough. I keep the return type plain.

Null Pokemon need a look because the ranks treat them differently, and I keep that behaviour rather than smoothing it over. Under SMART_BALANCED a null ranks 4, so nulls form their own trailing group. Under the duplicate criteria `duplicateRank` gives a null 0, so nulls land in the singles group. Under unique-first a null is never a representative, so it falls in the second group. Under shiny boxes a null ranks 1 with the non-shinies, and under high-IV boxes it goes wherever `qualifiesHighIv(null)` puts it, which is probably the non-qualifying group. `sortedGroups` reports whatever the comparator already does, so both methods agree.

Direction deserves the same care. The rank is never reversed. Today's comment states this explicitly for the unique-first case, and the structure of the switch makes it true for all six, because `ascending` only reaches `pokemonComparator`. So under a descending sort the groups still come out in the same order and only the order within each group flips. With `sortedGroups` that becomes visible: descending POKEDEX_DUPLICATES_LAST over the example gives [[B], [A0, A1]] if the reversed dex-shiny-name order ties A0 and A1 and the stable index decides. The stable index stays ascending in both directions, as the existing comment says.

Empty and null input returns an immutable empty list from both methods, mirroring `sortedEntries`. Otherwise the outer list and every inner list are fresh `ArrayList`s, so callers can mutate them freely. The input list is never touched.

Comments need mending along the way. The explanatory comments about rank semantics move from `comparator` into `groupRank` next to the expressions they describe. The "group-level ranks come first" remark stays on the comparator and gains a note that ungrouped criteria rank everything 0. The class header mentions the grouped variant. The `sortedEntries` javadoc states that its result is the concatenation of the groups, which is the invariant a caller can rely on.

Existing callers pass a list, a `pc::get` or similar extractor, a stable index function, a criterion and a direction to `sortedEntries`. None of that signature changes, and the results are identical, so the toolbar and the current-box sort service keep working untouched. They can adopt the grouped call later where starting a new box per group makes sense.

A test should pin down several things. The concatenation of `sortedGroups` must equal `sortedEntries` for every criterion and both directions. Under POKEDEX_DUPLICATES_LAST, the A, A, B input must give [[B], [A0, A1]] ascending, and the first group must stay B when descending. Every non-grouping criterion must yield exactly one group. Under SMART_BALANCED, nulls must form a last group of their own, and a shiny duplicate must sit in the first group. No group may ever be empty, and null or empty input must give an empty result.

@@ -5,7 +5,8 @@
  * builds a comparator in which some criteria rank whole groups (unique, duplicate, shiny, high-IV
  * or balanced tiers) ahead of a per-Pokemon ordering. That per-Pokemon ordering comes from
  * PcOrganizerPokemonSorts except for three pokedex variants built here, and the stable index
- * breaks any remaining tie so the result is deterministic.
+ * breaks any remaining tie so the result is deterministic. sortedGroups returns the same order
+ * split at every group boundary, so callers can lay each group out on its own.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.sorting;
 
@@ -28,24 +29,60 @@
      * Never mutates the input list: null or empty input yields an immutable empty list, otherwise
      * a new ArrayList is returned, and a null criterion is treated as NAME. Each extractor runs
      * exactly once per entry during snapshotting, so the comparator never re-reads entries while
-     * sorting.
+     * sorting. The result is always the concatenation of the groups that sortedGroups returns for
+     * the same arguments.
      */
     public static <T> List<T> sortedEntries(List<T> entries, Function<T, Pokemon> pokemonExtractor, ToIntFunction<T> stableIndexExtractor, PcOrganizerCurrentBoxSortCriterion criterion, boolean ascending) {
         if (entries == null || entries.isEmpty()) {
             return List.of();
         }
+        Ordering<T> ordering = ordering(entries, pokemonExtractor, stableIndexExtractor, criterion, ascending);
+        List<T> sorted = new ArrayList<>(ordering.snapshots.size());
+        for (EntrySnapshot<T> snapshot : ordering.snapshots) {
+            sorted.add(snapshot.entry);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts exactly like sortedEntries and then splits the result wherever the group rank changes,
+     * so each inner list holds one group (for example the shiny Pokemon of SMART_SHINY_BOXES) in
+     * its sorted order. Groups appear in rank order regardless of direction and no group is ever
+     * empty; criteria without a group rank yield a single group holding every entry. Null or empty
+     * input yields an immutable empty list, otherwise the outer and inner lists are new ArrayLists.
+     */
+    public static <T> List<List<T>> sortedGroups(List<T> entries, Function<T, Pokemon> pokemonExtractor, ToIntFunction<T> stableIndexExtractor, PcOrganizerCurrentBoxSortCriterion criterion, boolean ascending) {
+        if (entries == null || entries.isEmpty()) {
+            return List.of();
+        }
+        Ordering<T> ordering = ordering(entries, pokemonExtractor, stableIndexExtractor, criterion, ascending);
+        List<List<T>> groups = new ArrayList<>();
+        List<T> current = null;
+        int currentRank = 0;
+        for (EntrySnapshot<T> snapshot : ordering.snapshots) {
+            // The comparator sorts by group rank first, so equal ranks are always contiguous.
+            int rank = ordering.groupRank.applyAsInt(snapshot);
+            if (current == null || rank != currentRank) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentRank = rank;
+            }
+            current.add(snapshot.entry);
+        }
+        return groups;
+    }
+
+    // Shared by both public methods so the flat and grouped results can never disagree.
+    private static <T> Ordering<T> ordering(List<T> entries, Function<T, Pokemon> pokemonExtractor, ToIntFunction<T> stableIndexExtractor, PcOrganizerCurrentBoxSortCriterion criterion, boolean ascending) {
         PcOrganizerCurrentBoxSortCriterion resolved = criterion == null ? PcOrganizerCurrentBoxSortCriterion.NAME : criterion;
         List<EntrySnapshot<T>> snapshots = snapshot(entries, pokemonExtractor, stableIndexExtractor);
         Map<String, Integer> speciesCounts = speciesCounts(snapshots);
         Map<UUID, Boolean> representativeFlags = representativeFlags(snapshots, resolved, ascending);
-        Comparator<EntrySnapshot<T>> comparator = comparator(resolved, ascending, speciesCounts, representativeFlags);
+        ToIntFunction<EntrySnapshot<T>> groupRank = groupRank(resolved, speciesCounts, representativeFlags);
+        Comparator<EntrySnapshot<T>> comparator = comparator(resolved, ascending, groupRank);
         List<EntrySnapshot<T>> sortedSnapshots = new ArrayList<>(snapshots);
         sortedSnapshots.sort(comparator);
-        List<T> sorted = new ArrayList<>(sortedSnapshots.size());
-        for (EntrySnapshot<T> snapshot : sortedSnapshots) {
-            sorted.add(snapshot.entry);
-        }
-        return sorted;
+        return new Ordering<>(sortedSnapshots, groupRank);
     }
 
     private static <T> List<EntrySnapshot<T>> snapshot(List<T> entries, Function<T, Pokemon> pokemonExtractor, ToIntFunction<T> stableIndexExtractor) {
@@ -56,32 +93,30 @@
         return snapshots;
     }
 
-    private static <T> Comparator<EntrySnapshot<T>> comparator(PcOrganizerCurrentBoxSortCriterion criterion, boolean ascending, Map<String, Integer> speciesCounts, Map<UUID, Boolean> representativeFlags) {
+    private static <T> Comparator<EntrySnapshot<T>> comparator(PcOrganizerCurrentBoxSortCriterion criterion, boolean ascending, ToIntFunction<EntrySnapshot<T>> groupRank) {
         // The stable index is compared in ascending order even for descending sorts, so remaining
         // ties resolve the same way in both directions.
         Comparator<EntrySnapshot<T>> stable = Comparator.comparingInt(snapshot -> snapshot.stableIndex);
         Comparator<EntrySnapshot<T>> base = Comparator.comparing((EntrySnapshot<T> snapshot) -> snapshot.pokemon, pokemonComparator(criterion, ascending)).thenComparing(stable);
-        // Group-level ranks come first; the base ordering only breaks ties within a group.
+        // Group-level ranks come first; the base ordering only breaks ties within a group. Criteria
+        // without groups rank every entry 0, so for them the base ordering alone decides.
+        return Comparator.<EntrySnapshot<T>>comparingInt(groupRank).thenComparing(base);
+    }
+
+    // The group rank is never reversed by ascending: groups keep their order in both directions,
+    // and only the base ordering within each group flips.
+    private static <T> ToIntFunction<EntrySnapshot<T>> groupRank(PcOrganizerCurrentBoxSortCriterion criterion, Map<String, Integer> speciesCounts, Map<UUID, Boolean> representativeFlags) {
         return switch (criterion) {
-            // The group rank is never reversed by ascending: representatives stay ahead in both
-            // directions, and only the base ordering within each group flips. With two entries of
-            // species A and one of species B, the preferred A and the lone B rank 0, and the other
-            // A ranks 1.
-            case POKEDEX_UNIQUE_FIRST -> Comparator.<EntrySnapshot<T>>comparingInt(snapshot -> isRepresentative(snapshot.pokemon, representativeFlags) ? 0 : 1)
-                    .thenComparing(base);
-            case POKEDEX_DUPLICATES_LAST -> Comparator.<EntrySnapshot<T>>comparingInt(snapshot -> duplicateRank(snapshot.pokemon, speciesCounts))
-                    .thenComparing(base);
+            // With two entries of species A and one of species B, the preferred A and the lone B
+            // rank 0, and the other A ranks 1.
+            case POKEDEX_UNIQUE_FIRST -> snapshot -> isRepresentative(snapshot.pokemon, representativeFlags) ? 0 : 1;
+            case POKEDEX_DUPLICATES_LAST, SMART_DUPLICATE_BOXES -> snapshot -> duplicateRank(snapshot.pokemon, speciesCounts);
             // Tiers from smartBalancedRank put shiny Pokemon first, then high IV, then single
             // copies, then duplicates, with null Pokemon last.
-            case SMART_BALANCED -> Comparator.<EntrySnapshot<T>>comparingInt(snapshot -> smartBalancedRank(snapshot.pokemon, speciesCounts))
-                    .thenComparing(base);
-            case SMART_SHINY_BOXES -> Comparator.<EntrySnapshot<T>>comparingInt(snapshot -> snapshot.pokemon != null && snapshot.pokemon.getShiny() ? 0 : 1)
-                    .thenComparing(base);
-            case SMART_HIGH_IV_BOXES -> Comparator.<EntrySnapshot<T>>comparingInt(snapshot -> PcOrganizerPokemonSorts.qualifiesHighIv(snapshot.pokemon) ? 0 : 1)
-                    .thenComparing(base);
-            case SMART_DUPLICATE_BOXES -> Comparator.<EntrySnapshot<T>>comparingInt(snapshot -> duplicateRank(snapshot.pokemon, speciesCounts))
-                    .thenComparing(base);
-            default -> base;
+            case SMART_BALANCED -> snapshot -> smartBalancedRank(snapshot.pokemon, speciesCounts);
+            case SMART_SHINY_BOXES -> snapshot -> snapshot.pokemon != null && snapshot.pokemon.getShiny() ? 0 : 1;
+            case SMART_HIGH_IV_BOXES -> snapshot -> PcOrganizerPokemonSorts.qualifiesHighIv(snapshot.pokemon) ? 0 : 1;
+            default -> snapshot -> 0;
         };
     }
 
@@ -191,4 +226,7 @@
 
     private record EntrySnapshot<T>(T entry, Pokemon pokemon, int stableIndex) {
     }
+
+    private record Ordering<T>(List<EntrySnapshot<T>> snapshots, ToIntFunction<EntrySnapshot<T>> groupRank) {
+    }
 }
